The management view of received messages hands out wrappers that keep a live reference to each persistent destination message row. Its getters read the row on every call, so a view taken while listing or inspecting messages can change under the caller if anything later touches that row object. Management tooling needs a stable picture of each message: timestamps, flags, sequence id and number as they were when the row was read. It also should not keep persistence row objects reachable through those views. Wrapped messages should become fixed snapshots taken at wrap time.

Today `wrapPersistentClassInstance` casts its argument to `DbDestinationMessage` and passes it to `DbDestinationMessageWrapper`. The wrapper stores the row in a mutable field, `msg`. Each getter, from `getTimeWhenReceived` through `getMessage`, dereferences `msg` when it is called. The comment beside the wrap call says this plainly: later changes to the row show through the getters. The javadoc on the wrapper calls it a view that reads the row's fields on each call.

That behaviour fits a persistence object that nobody else touches. It is fragile in a management context. The base class probably runs a query over the destination message persistent class, wraps each row it gets back, and returns the wrappers to whoever asked for a listing. Between the wrap and the moment a getter is called, the same row object may be updated. The store might flip `marked`, `blocked` or `active` on it, or the persistence layer might reuse the instance. The caller then sees values the row never had at the time it was read. The caller can even see a mix: `isMarked` read before an update and `isActive` read after it. A management view should describe one consistent moment.

There is a second, smaller cost. Every wrapper keeps its row reachable for as long as the caller holds it. The row is persistence state, and the management layer has no reason to hold onto it once the values are read.

The fix I want is to make the wrapper a snapshot. Its constructor copies `timeWhenReceived`, `marked`, `sequenceIdPK`, `messageNumberPK`, `blocked`, `active` and `message` into final fields of its own, and the getters return those fields. The wrapper no longer stores the row at all. The interface it implements, `PersistentDestinationMessageData`, is unchanged, so the base class and anything above it keep working. The class stays private and nested, so no other code can depend on its internals. I also make it final and drop the stray semicolon after its closing brace, since the class body is being reworked anyway.

One alternative the code suggests is to keep the live reference and have the base class copy values out when it needs them. That would push the fix into shared code that the source-message management also relies on. The problem, though, is specific to how this subclass builds its wrapper. A second alternative is a defensive copy of the whole row object. That would need knowledge of how `DbDestinationMessage` is constructed, and it would still hand the management layer a persistence type. Copying the seven plain values is simpler and exact.

The payload needs a deliberate decision. `message` is a `java.io.Serializable`, and it can be any object. A true deep copy would mean serializing and deserializing it on every wrap. That is expensive for a listing and could fail for payloads that do not round-trip cleanly. I keep the payload by reference and say so in the wrapper's javadoc. The snapshot therefore fixes which payload object belongs to the message. It does not freeze the inside of that object. That matches what `extractMessageDataFromPersistentClass` already does: it returns the same reference straight from the row.

The field types need care so that nothing changes in meaning. The getters already return `long`, `boolean`, `String`, `long`, `boolean`, `boolean` and `Serializable` from the row's fields. I declare the snapshot fields with exactly those return types. Any widening or unboxing that happens today in the return statements then happens instead in the constructor's assignments, with the same result.

Two edge cases change timing but not outcome. With a null argument, the present code builds a wrapper happily and throws `NullPointerException` later, from whichever getter runs first. The new constructor reads the fields at once, so the same exception is thrown from the wrap call itself. I think that is better: the failure points at the code that produced the bad row. A non-`DbDestinationMessage` argument still fails with `ClassCastException` at the cast in `wrapPersistentClassInstance`, exactly as the comment there says.

Here is an example. Suppose a row has `marked` false, `active` true and `messageNumberPK` 5 when it is wrapped, and afterwards something sets its `marked` to true and its `active` to false. Under the present code, `isMarked()` returns true and `isActive()` returns false, which are values from after the wrap. Under the snapshot, they return false and true, the state at wrap time. `getMessageNumber()` returns 5 in both cases because that field did not change. In a second case, the row's `message` field is replaced by a different payload object after wrapping. Today `getMessage()` returns the new object; with the snapshot it returns the original one.

Some comments must change with the code. The comment beside the cast in `wrapPersistentClassInstance` says that later changes show through. That becomes false, so I rewrite it to say the fields are copied at once. The wrapper's javadoc gets the snapshot description and the note about the payload reference. The file's header comment describes the conversion methods, and I extend it by a clause saying the wrapped form is a snapshot, so a reader of the header is not misled. `extractMessageDataFromPersistentClass`, `ensureInit` and the field getters are untouched.

A test should pin the new contract. Build a `DbDestinationMessage` with known values in all seven fields and wrap it through `wrapPersistentClassInstance`. Then change every field on the row, including replacing `message` with another object, and assert that each getter still returns the original value. The `getMessage()` check should be an identity check against the original payload. A second test passes null and expects `NullPointerException` from the wrap call itself. A third passes an unrelated object and expects `ClassCastException`, as before. It is also worth asserting that two wraps of the same row taken before and after an update report different flags. That shows the snapshots are independent of each other.

Callers through `PersistentStoreModule` only construct the management object, and nothing in its construction changes. The only behaviour they can notice is the intended one: values from wrapped messages no longer drift after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared message-store management base class to the store of received (destination)
  * messages. The getters hand the base class the destination message persistent class and its key
- * fields, and rows come back through the two conversion methods. ensureInit delegates table
+ * fields, and rows come back through the two conversion methods; the wrapped form is a snapshot
+ * of the row taken when it is wrapped. ensureInit delegates table
  * creation to DbDestinationMsgPersistentStore.ensureTablesExist, the same method getInstance uses,
  * so both share one table-creation flag.
  */
@@ -65,8 +66,8 @@
     }
 
     protected org.ixretia.wasp.sequence.messagestore.management.PersistentMessageStoreManagement.PersistentMessageData wrapPersistentClassInstance(Object instance) {
-        // Same cast rule as above; the wrapper keeps the row itself, so later changes to that row
-        // show through its getters.
+        // Same cast rule as above; the wrapper copies the row's fields at once, so later changes
+        // to that row do not show through its getters.
         return new DbDestinationMessageWrapper((DbDestinationMessage)instance);
     }
 
@@ -78,43 +79,62 @@
     }
 
     /**
-     * Read-only view that reads the wrapped row's fields on each call.
+     * Read-only snapshot of a destination message row. Every field is copied when the snapshot is
+     * taken, so later changes to the row, or reuse of the row object, do not show through the
+     * getters, and the snapshot keeps no reference to the row. The message payload is kept by
+     * reference, because it is an arbitrary Serializable and copying it would mean serializing it.
      */
-    private static class DbDestinationMessageWrapper
+    private static final class DbDestinationMessageWrapper
         implements org.ixretia.wasp.sequence.messagestore.management.PersistentMessageStoreManagement.PersistentDestinationMessageData {
-        private DbDestinationMessage msg;
+        private final long timeWhenReceived;
+        private final boolean marked;
+        private final String sequenceId;
+        private final long messageNumber;
+        private final boolean blocked;
+        private final boolean active;
+        private final java.io.Serializable message;
 
+        /**
+         * Copies the row's fields; a null row fails here with NullPointerException rather than
+         * later in a getter.
+         */
         DbDestinationMessageWrapper(DbDestinationMessage msg) {
-            this.msg = msg;
+            this.timeWhenReceived = msg.timeWhenReceived;
+            this.marked = msg.marked;
+            this.sequenceId = msg.sequenceIdPK;
+            this.messageNumber = msg.messageNumberPK;
+            this.blocked = msg.blocked;
+            this.active = msg.active;
+            this.message = msg.message;
         }
 
         public long getTimeWhenReceived() {
-            return msg.timeWhenReceived;
+            return timeWhenReceived;
         }
 
         public boolean isMarked() {
-            return msg.marked;
+            return marked;
         }
 
         public String getSequenceId() {
-            return msg.sequenceIdPK;
+            return sequenceId;
         }
 
         public long getMessageNumber() {
-            return msg.messageNumberPK;
+            return messageNumber;
         }
 
         public boolean isBlocked() {
-            return msg.blocked;
+            return blocked;
         }
 
         public boolean isActive() {
-            return msg.active;
+            return active;
         }
 
         public java.io.Serializable getMessage() {
-            return msg.message;
+            return message;
         }
-    };
+    }
 
 }
